When a page carries no usable unit count, the port and cell grids are always sized for 30 units, so a small array is reported with rows that have nothing behind them. Sites should be able to say how many units to assume, through a setting named FallbackUnits, from 1 to 30 and read once per run. Without it, or with an unusable value, 30 stays the assumption. An assumed number must also not stick: grid sizes should always follow the page currently held, so that a real count takes over once it arrives.

The number of units drives four grids here. Ids 4, 5 and 8 get one row more than the count, and id 7 gets one row per unit with 15 columns. The count comes from byte 120 of the page, and anything below 1 or above 30 is replaced by 30. That replacement is a guess at the largest size, and nothing lets a site correct it.

The cost of the guess is easy to work out. If byte 120 is 0, id 4 answers with 31 rows of 2 and id 7 with 30 rows of 15, which is 450 cells. On an array with four units, most of those rows describe nothing. Whoever reads the report probably has to know which rows to ignore.

There is a second side to it. The count is stored in unitCount on the first request and never read again, because the check only asks whether the field is still negative. A new record starts with a freshly allocated page, so its byte 120 is 0. If anyone asks for metrics before real data arrives, the object settles on 30 and keeps it. DeviceDF creates records through that empty constructor, and the data probably follows later, so this order is at least possible.

That matters more once the assumed number is configurable. A site that sets 4 and then receives a page saying 6 would be stuck on 4, and two real units would drop out of the grids. An assumption that is too large only adds empty rows, whereas one that is too small hides real ones. So the setting is only safe if the assumption gives way as soon as the page has something better to say.

The simplest way to get that is to stop caching the count per object. Reading it is one array access and a range check, so there is nothing worth saving. I considered keeping the field and resetting it whenever data is stored, but that needs a hook in the storing path, and every future way of filling the page would have to remember it. Without the field, the three constructors also lose an assignment that exists only to arm the cache.

For the setting I follow what the class already does for its report option: Config.getPString with a default, kept in a static field after the first read. The name is FallbackUnits and the default is the text form of 30, so an installation that does not set it gets the assumption it has today. Changing the value while the program runs has no effect once it has been read, which is how the task describes it.

The setting is text, so it can be wrong. I trim it and parse it, and a value that is not a number leaves 30 in place. A number outside 1 to 30 also becomes 30. Zero is refused on purpose: it would produce a cell grid without rows, and that would look like an array with no cells at all when the truth is that the count is unknown. The same range test serves the page byte and the setting, so the two cannot drift apart.

The setting must never override a count the page does give. With byte 120 at 6 and the setting at 4, the answer is 6 units: 7 rows for ids 4, 5 and 8, and 6 rows for id 7. That matches what a fresh object returns today. With byte 120 at 0 and the setting at 4, id 4 becomes 5 by 2 and id 7 becomes 4 by 15, where the present code gives 31 by 2 and 30 by 15. A byte of 0xff reads as -1 in Java, so it still counts as unusable.

Following the current page cuts both ways, and I accept that. Today an object that has once seen 6 keeps 6 even if a later page has an unusable count. Afterwards that later page yields the assumed number. Grid sizes can therefore change between two calls on the same object, and it is worth checking that callers ask for metrics once per pass and do not mix two answers. They probably do, since the grid is needed as a whole.

Inside getComponentMetrics I keep the name unitCount, now as a local variable, so the switch and its comment about the extra port row stay correct as written. The count is worked out before the switch for every id, just as the first request does now. An id with a fixed grid, such as id 1 with its single row, can thus trigger the first read of the setting, but its result does not depend on it. The class comment, which describes the lazy read and the lifetime cache, has to be rewritten because both claims stop being true.

The static field starts at 0, which no accepted value can equal, so it doubles as the marker for a setting not yet read. I assign it only once the final number is known. Two threads arriving together may both read the setting, but neither can see a half-checked value, and as long as the setting is unchanged they arrive at the same number. A lock would add nothing useful for that.

Tests should pin the page byte at 0, 1, 30, 31 and a negative value, with the setting absent and with it at 4, looking at ids 4 and 7. The setting itself needs cases for padded digits, a word, 0 and 31. Because it is held statically, each of those has to start with a clean class or reset the field. One more test should ask an empty record for metrics, fill its page with a count of 6, and expect 7 port rows afterwards; that is the case where the present code stays at 31.

@@ -2,8 +2,9 @@
  * Decodes the larger 1696-byte page in the same way as the smaller variant, and adds controller
  * and secondary entries per configuration and readable component descriptions. Unlike the smaller
  * variant, the number of units for several grids comes from the page itself. getComponentMetrics
- * reads it lazily into unitCount on first use, and that value then stays cached for the object's
- * lifetime. The constructors follow the same three paths, except that the new-record path holds
+ * reads it from the current page on every call, so the grids follow whatever page is held. A page
+ * without a usable count is sized by the FallbackUnits setting, which is 30 unless configured.
+ * The constructors follow the same three paths, except that the new-record path holds
  * DataStore.lock and the stream path always reads the first two trailing longs.
  */
 package hds.hitrack.dfmon;
@@ -15,9 +16,19 @@
   extends PageCode33
 {
   /**
-   * Set to -1 until getComponentMetrics reads byte 120. Values outside 1 to 30 are stored as 30.
-   */
-  private int unitCount;
+   * Largest number of units a page can describe, and the fallback when nothing else is known.
+   */
+  private static final int MAX_UNITS = 30;
+
+  /**
+   * Offset of the page byte that holds the number of units.
+   */
+  private static final int UNIT_COUNT_OFFSET = 120;
+
+  /**
+   * Units assumed for a page without a usable count. Stays 0 until the setting has been read.
+   */
+  private static int fallbackUnits = 0;
 
   public static int LENGTH = 1696;
 
@@ -234,8 +245,6 @@
       dataLength = 0;
       minDataLength = LENGTH;
 
-      unitCount = -1;
-
       pc33Data = new byte[LENGTH];
       prefixData = new byte[32];
 
@@ -259,7 +268,6 @@
     // Unlike the smaller variant, these two longs are read whatever the revision.
     pageCode30 = raf.readLong();
     pageCode3a = raf.readLong();
-    unitCount = -1;
 
     if (currentRevision >= 0x208)
     {
@@ -280,8 +288,6 @@
     prefixData = new byte[32];
 
     store(data);
-
-    unitCount = -1;
   }
 
   public int getComponent(int envId, int configNo, int unit, byte[] code30)
@@ -304,16 +310,47 @@
     }
   }
 
+  private static boolean isUsableUnitCount(int units)
+  {
+    return units >= 1 && units <= MAX_UNITS;
+  }
+
+  /**
+   * Reads the FallbackUnits setting on first use. Text that is not a number, or a number outside
+   * 1 to MAX_UNITS, counts as MAX_UNITS.
+   */
+  private static int loadFallbackUnits()
+  {
+    if (fallbackUnits == 0)
+    {
+      String setting = Config.getPString("FallbackUnits", String.valueOf(MAX_UNITS));
+      int units = MAX_UNITS;
+
+      try
+      {
+        units = Integer.parseInt(setting.trim());
+      }
+      catch (NumberFormatException e) {}
+
+      fallbackUnits = isUsableUnitCount(units) ? units : MAX_UNITS;
+    }
+
+    return fallbackUnits;
+  }
+
+  /**
+   * Takes the count from the current page. The setting only applies when the page has no usable
+   * count, so it never overrides a real one.
+   */
+  private int readUnitCount()
+  {
+    int units = pc33Data[UNIT_COUNT_OFFSET];
+    return isUsableUnitCount(units) ? units : loadFallbackUnits();
+  }
+
   public Metrics getComponentMetrics(int envId)
   {
-    if (unitCount < 0)
-    {
-      unitCount = pc33Data[120];
-      if (unitCount < 1 || unitCount > 30)
-      {
-        unitCount = 30;
-      }
-    }
+    int unitCount = readUnitCount();
 
     switch(envId)
     {
